The start-up tests can only drag the welcome guide forward. There is no way to drag it back, so nothing checks what happens when a user drags the wrong way. A right drag on the first guide page should neither leave the guide nor skip part of it. A right drag on the guide after it has handed over to the main screen should not start a second main screen. The tests need a backward drag that behaves like the existing forward one. They also need cases that pin down both of these behaviours.

Today `swipeLeft` is the only gesture the tests have for the guide pager. It reads the pager's width and half its height. It puts a finger down 10 pixels from the right edge and moves it left in ten steps of `i * w / 12`, 10 ms apart. It lifts at x 10 after 120 ms, and then idles the main looper for a second so the settle animation and any posted start can run. Every test, and the app-start helper elsewhere in the program, uses it only to move forward through the guide. A backward drag has no helper, so no test says what the guide does when a finger goes the other way.

That leaves two real gaps. The first is the first page. A user who drags right there is dragging toward a page that does not exist. The guide should stay where it is, start nothing, and still need the same number of forward drags before it hands over. The second is the end. The existing test already checks that another left drag after the hand-over starts no second main screen. A right drag at that point is just as likely from a user and goes unchecked.

I want a `swipeRight` that is the exact mirror of `swipeLeft`, not a near copy with its own arithmetic. Two hand-written loops would drift apart the first time someone tunes the step size or timing. So I move the gesture into a private `swipe(pager, left)`. The finger starts at `left ? w - 10 : 10`, ends at `left ? 10 : w - 10`, and each move is `from + dir * (i * w / 12)` with `dir` being -1 or 1. `swipeLeft` and `swipeRight` become one-line public wrappers. `swipeLeft` keeps its name and signature, so the callers that pass a `ViewPager` to it still compile and still get the same events.

I keep `i * w / 12` grouped as it is now, rather than precomputing `w / 12` once. The grouping matters for widths that 12 does not divide. With w = 1000, the current tenth move lands at 990 − 833 = 157. With the step precomputed it would be 990 − 830 = 160. Keeping the product first means the left drag sends exactly the same coordinates as before for any width. With w = 1200 the left drag still goes down at 1190, reaches 190 on the tenth step and lifts at 10. The new right drag goes down at 10, reaches 1010 on the tenth step and lifts at 1190. The timestamps and the one-second idle are shared, so both directions settle the same way. The comment that walks through the w = 1200 numbers gains the mirrored values so it stays true.

For the first gap I add a separate test rather than bending the existing one. The existing test's forward count is what the app-start helper mirrors, and I don't want to change its meaning. The new test opens the welcome from the launcher intent and takes the guide with `next`. It drags right once and asserts that `getCurrentItem()` is still 0 and that the guide started nothing. Then it drags left three times, as the plain first run does, and expects `next(guide, MainActivity.class)` to succeed. If a backward drag on the first page were counted as progress, or started the main screen, one of those checks would fail. Like the existing test, this relies on each test starting with fresh first-run state, which is probably what the shared base class provides.

For the second gap I extend the first test right after its existing "dragging again on the last page" check. I add a right drag on the same still-alive pager and assert that `shadowOf(guide).getNextStartedActivity()` is null. The previous assertion has already consumed nothing but a null, so the queue is in a known state. The later call that clears the application's started activities still follows, so the second half of the test, with the delayed welcome, sees nothing stale.

The edge I watch is that `getNextStartedActivity` removes what it returns. That is why each new assertion reads the queue exactly once, right after the drag it is about. It is also why the new test never peeks before calling `next`. I drop no existing check and loosen none. The forward path and the hand-over after three left drags stay exactly as tested today.

@@ -56,14 +56,25 @@
 
 	/** Drags the pager to the left by its width, as a finger does. */
 	public static void swipeLeft(ViewPager pager) {
+		swipe(pager, true);
+	}
+
+	/** Drags the pager to the right by its width, as a finger does, back towards the page before. */
+	public static void swipeRight(ViewPager pager) {
+		swipe(pager, false);
+	}
+
+	private static void swipe(ViewPager pager, boolean left) {
 		long t = SystemClock.uptimeMillis();
-		// With w = 1200 the finger goes down at x 1190, moves 100 per step to 190 in ten steps 10
-		// ms apart, and lifts at x 10 after 120 ms: about a full width, fast.
+		// Going left with w = 1200 the finger goes down at x 1190, moves 100 per step to 190 in ten
+		// steps 10 ms apart, and lifts at x 10 after 120 ms: about a full width, fast. Going right
+		// is the mirror: down at x 10, on to 1010, and up at x 1190.
 		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+		int from = left ? w - 10 : 10, to = left ? 10 : w - 10, dir = left ? -1 : 1;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * w / 12, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + dir * (i * w / 12), y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
 		// The pager settles on its page by an animation on the main looper; idling here lets it
 		// end, and lets any start it posts run, before the caller looks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,6 +93,8 @@
 		// handed over.
 		swipeLeft(pager);
 		assertNull("dragging again on the last page starts no second main screen", shadowOf(guide).getNextStartedActivity());
+		swipeRight(pager);
+		assertNull("dragging back after the hand-over starts no second main screen", shadowOf(guide).getNextStartedActivity());
 		// Drops any start still queued from the first run, so the checks below see only the second
 		// welcome's.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -92,6 +105,21 @@
 		assertNull(shadowOf(again).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		next(again, MainActivity.class);
+	}
+
+	@Test
+	public void draggingBackOnTheFirstGuidePageNeitherLeavesNorSkipsTheGuide() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+		Welcome2Activity guide = next(welcome, Welcome2Activity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_welcome);
+		// There is no page before the first, so the pager springs back and the guide starts nothing.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull("dragging back on the first page starts no main screen", shadowOf(guide).getNextStartedActivity());
+		// The drag back costs no page: the same three drags as on a plain first run still hand over.
+		for (int i = 0; i < 3; i++)
+			swipeLeft(pager);
+		next(guide, MainActivity.class);
 	}
 
 	/** Opens the main screen and waits for the home grid's products, so that the update check has been answered too. */
